The evaluate-time node says too much by hand and too little of use. Each overriding method carries a comment that only retypes the signature it implements, while the remarks that explain this node's fixed answers sit inside the bodies, where generated documentation misses them. The text form spells out one branch per level. Please cut that repetition, so each method's documentation comes from the interface plus whatever is special about this node, and the level names are kept together in one place. Printed texts, return values and signatures must stay exactly as they are.

The node is small, yet much of its text is ceremony. Seven methods that implement Evaluable carry a comment made of a single @see line with the fully qualified interface name, the method name and the parameter types, followed by an empty comment line. @Override already states that relationship, and the compiler checks it. The @see copy is only prose, so nothing fails at compile time when it drifts away from the real signature.

The copies are already uneven. Most of them write the runner type as IFormulaRunner, while the one on setReferencing spells it out as com.inet.report.formula.IFormulaRunner. The one on toSql repeats four parameter types that stand in the signature just below it. A change to any of these signatures means touching two places, and the second adds nothing for a reader who wants to know what this node does.

What such a reader does want is present, but in the wrong spot. In eval, the explanation that NOTHING rather than null comes back is a line comment in the body. The same holds for getEvaluateTime, where the remark about the missing range check is internal, and for toSql, where the reason for the empty fragment is internal too. Documentation generated from the class shows the @see line and not these facts, which is backwards.

The method toString already shows the better form, because its comment uses {@inheritDoc}. I follow that form in the other seven methods and put one short remark about this node after it. Where a body comment holds that remark today, I move it up rather than writing it a second time. Where there is none, as on getValueType, checkContext, optimize and setReferencing, a single sentence states the node's fixed behaviour.

I consider dropping the comments altogether, since the documentation tool copies an interface description onto an undocumented override anyway. That would be shorter still, but the remarks on NOTHING, the range check and the empty SQL fragment deserve a home, and toString sets a precedent in the class for writing the tag out. Evaluable probably documents its methods. If one of them turns out to have no description, the inherited part is simply empty and the sentence about this node still stands.

The other repetition is the switch in toString. It has three cases that differ only in the number and the returned text, plus a default. The numbers run 0, 1, 2 without a gap, so the switch is a lookup table written as control flow. I put the three names into a private array, LEVEL_NAMES, whose index is the evaluate time, and let toString read from it. The method then has two outcomes, known or illegal, which is what it actually decides.

An enum of levels is the obvious alternative, and I decide against it. The constructor takes an int and getEvaluateTime hands an int back, and FunctionFactory creates the node with the literals 0, 1 and 2. An enum would need conversion in both directions and would still have to represent an arbitrary illegal number. That is more machinery than three strings justify. Named int constants would help even less, because the switch would keep its shape.

Two inputs show that the result is the same. For evaluate time 1, the present switch enters case 1 and returns "WhileReadingRecords()". With the array, 1 is at least 0 and below the length of 3, so the element at index 1 is returned, and that is the same text. For evaluate time 5, the present switch falls to default and gives "illegal(5)". With the array, 5 is not below 3, the condition is false, and the last statement builds "illegal(5)" as well.

The edge that needs care is a negative number. The default branch handles -1 today and prints "illegal(-1)". An array access guarded only by an upper bound would throw an ArrayIndexOutOfBoundsException instead, so the condition tests both ends. This is a real possibility and not a theoretical one, because any int can reach the node: the constructor checks no range. The value 3 is the matching edge on the other side, the first index past the array, and it prints "illegal(3)" both ways.

The class has an explicit serialVersionUID and I leave it alone. A static field is not part of an object's serialized form, so the new array changes nothing for stored formulas, and the instance field that holds the level stays an int with the same name. The array itself is mutable in principle, as every Java array is, but it is private and toString only ever hands out a String taken from it, so no caller can alter a name.

I also look at the throws ReportException clauses, since several of these bodies plainly cannot throw. Removing them is tempting as a simplification, but it is not neutral. Code that holds the concrete type and wraps a call in a try block with a catch for that checked exception could stop compiling. Formula tests nodes with instanceof EvaluateTime, so it may well work with the concrete type afterwards. The clauses stay, and so do all signatures.

Nothing else in the program has to follow. FunctionFactory calls the same constructor, Formula's instanceof tests see the same class, and the statements that produce results in eval and the other interface methods are untouched. The only thing someone outside might notice is the generated documentation, which now carries the interface text with the note on this node. The order of the names matters from now on, so the comment on the array says that the position is the evaluate time.

A test for this should pin toString at its boundaries: 0, 1 and 2 give "BeforeReadingRecords()", "WhileReadingRecords()" and "WhilePrintingRecords()", while -1 and 3 give "illegal(-1)" and "illegal(3)". The first three guard against someone reordering the array, and the last two guard both halves of the condition. The comments need no test, only a look at the generated page to confirm that the inherited text and the added sentence read well together.

@@ -21,6 +21,15 @@
     
     private static final long serialVersionUID = 3370676931547079778L;
 
+    /**
+     * Names of the known evaluate times; the position in the array is the evaluate time
+     */
+    private static final String[] LEVEL_NAMES = {
+        "BeforeReadingRecords()",
+        "WhileReadingRecords()",
+        "WhilePrintingRecords()"
+    };
+
     /** evaluate time */
     private final int evaluateTime;
 
@@ -36,20 +45,21 @@
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#eval(IFormulaRunner)
-     *
+     * {@inheritDoc}
+     * <p>
+     * The node produces no value; NOTHING, not null, is returned, the same marker Field uses for
+     * "do not evaluate".
      */
     @Override
     public Object eval( final IFormulaRunner runner ) throws ReportException {
 
-        // The node produces no value; NOTHING, not null, is returned, the same marker Field uses
-        // for "do not evaluate".
         return Objekt.NOTHING;
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#getValueType(IFormulaRunner)
-     *
+     * {@inheritDoc}
+     * <p>
+     * The node produces no value, so there is no type to report and the result is always 0.
      */
     @Override
     public int getValueType( final IFormulaRunner runner ) throws ReportException {
@@ -58,8 +68,9 @@
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#checkContext(IFormulaRunner, int)
-     *
+     * {@inheritDoc}
+     * <p>
+     * The node is accepted in every context, so nothing is checked.
      */
     @Override
     public void checkContext( final IFormulaRunner runner,
@@ -69,19 +80,21 @@
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#getEvaluateTime(IFormulaRunner)
-     *
+     * {@inheritDoc}
+     * <p>
+     * This is the number given at construction. The constructor does no range check, so any int
+     * passes through here unchanged.
      */
     @Override
     public int getEvaluateTime( final IFormulaRunner runner ) throws ReportException {
 
-        // The constructor does no range check, so any int passes through here unchanged.
         return evaluateTime;
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#optimize(IFormulaRunner)
-     *
+     * {@inheritDoc}
+     * <p>
+     * There is nothing to simplify, so the node itself is returned.
      */
     @Override
     public Evaluable optimize( final IFormulaRunner runner ) throws ReportException {
@@ -90,8 +103,10 @@
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#toSql(IFormulaRunner, SqlSyntax, boolean, boolean)
-     *
+     * {@inheritDoc}
+     * <p>
+     * An empty SQL fragment is returned rather than an error, so SQL conversion does not fail on
+     * this node.
      */
     @Override
     public String toSql( final IFormulaRunner runner,
@@ -99,14 +114,13 @@
                          final boolean usePlaceholder,
                          final boolean isCondition ) throws ReportException {
 
-        // An empty SQL fragment is returned rather than an error, so SQL conversion does not fail
-        // on this node.
         return "";
     }
 
     /**
-     * @see com.inet.report.formula.Evaluable#setReferencing(com.inet.report.formula.IFormulaRunner)
-     *
+     * {@inheritDoc}
+     * <p>
+     * The node holds only its evaluate time and refers to nothing else.
      */
     @Override
     public void setReferencing( final IFormulaRunner runner ) {
@@ -116,21 +130,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A known evaluate time is shown by its name, any other number is marked as illegal. For
+     * example, new EvaluateTime( 1 ) prints "WhileReadingRecords()", and new EvaluateTime( 5 )
+     * prints "illegal(5)".
      */
     @Override
     public String toString() {
 
-        // For example, new EvaluateTime( 1 ) prints "WhileReadingRecords()", and new EvaluateTime(
-        // 5 ) prints "illegal(5)".
-        switch( evaluateTime ) {
-            case 0:
-                return "BeforeReadingRecords()";
-            case 1:
-                return "WhileReadingRecords()";
-            case 2:
-                return "WhilePrintingRecords()";
-            default:
-                return "illegal(" + evaluateTime + ")";
+        if( evaluateTime >= 0 && evaluateTime < LEVEL_NAMES.length ) {
+            return LEVEL_NAMES[evaluateTime];
         }
+        return "illegal(" + evaluateTime + ")";
     }
 }
